The task detail sheet falls apart when the screen is recreated or closed with the back button. After a rotation the slide-in plays again, a second visit is reported for the same opening, and the task falls back to the copy passed in at launch. That copy drops a refreshed detail and an enrolment the user has just made, so tapping the offer button can enrol a second time. Back skips the slide-down and the sheet just vanishes. A quick second tap on the background restarts the slide-down from the top. Recreation should keep the sheet as it was, back should close it like a tap does, and closing should slide down once.

Today onCreate always rebuilds the screen from the intent. It reads the INTENT_DATA_TASK parcelable, reports "offerdetail_enter" with the task id, binds the task, and dispatches a TaskDetailRecord. onCreate takes a savedInstanceState but never reads it. The class also keeps no state of its own across recreation: shouldAnimateIn starts true again, and task is whatever the intent carried when the screen was first launched.

That has three results when the activity is recreated, for example by a rotation. First, onResume sees shouldAnimateIn as true and plays the slide-in a second time, though the user never left. Second, the enter report fires again, so one visit counts as two. Third, and worst, task goes back to the launch copy. onResult replaces task with a fresh detail on a successful CodeValueRecord, and on a successful ObjectValueRecord it sets task.isEnroll to 1 before calling checkTaskStatus. Both changes live only in the in-memory object. The offer button listener decides whether to enrol by testing activity.task.isEnroll against 0. So after a rotation, until a new detail arrives (and only if that detail carries the enrolment, which the server probably does but I would still have to check), a tap sends a second enrolment request instead of going straight to checkTaskStatus.

Take an example. A task arrives with isEnroll 0, the user enrols, and onResult sets isEnroll to 1. The user rotates. Under the present lines, task is isEnroll 0 again, a second offerdetail_enter goes out, and the sheet slides up again. Under the new lines, onSaveInstanceState stores task and shouldAnimateIn. The recreated onCreate takes the stored task with isEnroll 1, skips the report because savedInstanceState is not null, and shouldAnimateIn comes back false, so onResume starts no animation.

For the task I store the whole TaskDetail as a parcelable in the bundle. It is already a Parcelable, since it comes out of getParcelableExtra. The other way would be to keep only the task id and rely on the TaskDetailRecord request to refill everything. That leaves a window in which the screen shows stale data and the enrolment flag is wrong, and it depends on the server reflecting the enrolment in time. Storing the object keeps exactly what was last bound. I still dispatch the detail request on every onCreate, because fresher data is welcome and onResult only replaces task when the value is non-null.

The restore order matters. If the bundle holds a task, I use it. Otherwise I read the intent extra as today. If neither gives one, task stays null and nothing is bound, which onResume, onEvent and checkTaskStatus already handle. Bundle.putParcelable accepts null, so a screen opened without a task saves null and falls back to the intent on recreation, the same as today. packageChecked still comes from AppSettings.isInstalled in onCreate. If the package was found on an earlier resume and reportOpen fired, it is still installed after recreation, so packageChecked starts true and the open is not reported twice. I see no reason to store it as well.

For the animation flag I save shouldAnimateIn itself, not a hard-coded false. If the activity is somehow recreated before its first resume, the flag is still true and the slide-in still plays once. The default of true on getBoolean covers a bundle written before this key existed.

Back is the second gap. The class does not override onBackPressed, so back goes to the default handling, probably a plain finish. The finish override turns the window transition off with DEFAULT_STATE for both resources, so the sheet vanishes with no motion at all. A tap on the root already goes through exitWithAnimation, and the closing listener probably does too. I override onBackPressed to call exitWithAnimation, so every way of closing slides down for 200 ms and then finishes from onAnimationEnd. I do not call super there, because the default behaviour is the finish that the animation ends with anyway. If BaseTitleActivity adds something of its own to back handling, that still has to be checked.

The third gap is repeated exits. exitWithAnimation starts a new TranslateAnimation on binding.root every time it runs. A second tap on the root during the slide-down starts over from offset 0, so the sheet jumps back to the top before sliding again. A back press right after a tap would do the same now that back also exits. I add an isExiting flag that is set on the first call and makes later calls return at once. Then the slide runs once and finish is reached once. I leave the flag out of the saved state: a screen recreated mid-exit loses its running animation anyway and simply shows the sheet again, which is better than leaving a screen that ignores every close request.

The slide-in in onResume and the slide-out in exitWithAnimation build the same kind of animation: the display height from DisplayUtil, a TranslateAnimation between 0 and size.y, a duration of 200 and the linear interpolator. Only the direction differs. I fold both into one private builder that takes the direction, with the duration held in a constant, so the two slides cannot drift apart. exitWithAnimation still adds setFillAfter(true) and its listener on top, so the sheet stays off screen until finish runs. The slide-in keeps no fill, as today.

Several comments have to follow. The file header says onCreate reports the visit; it now does so only on a fresh start. The shouldAnimateIn field comment should say the flag survives recreation. The comment about the missing extra in onCreate has to mention the restored task. The note on finish in exitWithAnimation stays true, since finish is still called only from onAnimationEnd.

One edge case I leave alone: a tap during the slide-in starts the slide-out from offset 0 while the sheet is still partly below the screen. That is a brief jump, not a broken state, and fixing it would mean tracking the running animation's position, which is more than this change needs.

Callers keep what they have. exitWithAnimation keeps its name and signature for the dispatch listener. task, progressDialog and checkTaskStatus are untouched for the offer button listener. The new state keys are private to this screen and only go into the activity's own instance state, not into anything a server reads.

A test should pin down these points. Recreate the activity after setting task.isEnroll to 1: task must still report isEnroll 1, offerdetail_enter must be enqueued only once, and binding.root must get no animation on the resume after recreation. A fresh launch with the extra must still report, bind and dispatch the detail request as before. A launch without the extra must leave task null. Back must start the slide-down and finish only when it ends. Two quick calls to exitWithAnimation must start one animation and reach finish once.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's detail in a sheet that slides up from the bottom on the first resume and slides
- * back down before the screen closes. The task arrives as the INTENT_DATA_TASK parcelable;
- * onCreate binds it at once, reports the visit and dispatches a TaskDetailRecord with its id.
+ * back down before the screen closes, whether closed by a tap, the close icon or back. The task
+ * arrives as the INTENT_DATA_TASK parcelable; onCreate binds it at once, reports the visit on a
+ * fresh start only and dispatches a TaskDetailRecord with its id. On recreation the task last
+ * bound and the slide-in state are restored from the saved instance state.
  * onResult replaces task and rebinds it when a successful CodeValueRecord carries a value, and on
  * a successful ObjectValueRecord it marks the task enrolled and hands off to checkTaskStatus.
  * checkTaskStatus either dispatches the task's action or, for an installed app, may submit a
@@ -94,6 +96,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Length in milliseconds of both the slide-in and the slide-out of the sheet. */
+    private static final int SLIDE_DURATION = 200;
+    private static final String STATE_TASK = "STATE_TASK";
+    private static final String STATE_ANIMATE_IN = "STATE_ANIMATE_IN";
+
     public HomeScreenBinding binding;
 
     /**
@@ -112,9 +119,14 @@
     public boolean packageChecked = false;
     /**
      * Cleared on the first onResume, so the slide-in plays once and not on every return to this
-     * screen.
+     * screen. It is kept in the saved instance state, so a recreated screen does not replay it.
      */
     public boolean shouldAnimateIn  = true;
+    /**
+     * Set by the first exitWithAnimation call, so later close requests do not restart the slide
+     * and finish runs once.
+     */
+    public boolean isExiting = false;
 
     @Override
     public final void finish() {
@@ -153,26 +165,35 @@
         binding.root.setOnClickListener(view -> exitWithAnimation());
         binding.closeIcon.setOnClickListener(new ListClickListener(this, 1));
         binding.header.setOnClickListener(new OfferButtonClickListener(this));
+        // A recreated screen takes the task it last bound, so a detail refresh or an enrolment
+        // marked by onResult survives; otherwise the INTENT_DATA_TASK extra is read. Without
+        // either, task stays null and nothing is bound; onResume, onEvent and checkTaskStatus
+        // each test task for null.
+        if (savedInstanceState != null) {
+            shouldAnimateIn = savedInstanceState.getBoolean(STATE_ANIMATE_IN, true);
+            task = savedInstanceState.getParcelable(STATE_TASK);
+        }
         final Intent intent = getIntent();
-        if (intent != null) {
-            // Without this extra, task stays null and nothing is bound; onResume, onEvent and
-            // checkTaskStatus each test task for null.
+        if (task == null && intent != null) {
             task = intent.getParcelableExtra("INTENT_DATA_TASK");
-            if (task != null) {
+        }
+        if (task != null) {
+            // The visit is reported once per opening, not again when the screen is recreated.
+            if (savedInstanceState == null) {
                 TrackingManager.enqueueReport("offerdetail_enter", new int[]{task.taskId}, -1);
-                bindTask(task);
-                // Requests detail for this task id; onEvent sends the same request again when ad
-                // data for this task changes.
-                final CountRecord record  = new CountRecord.TaskDetailRecord();
-                record.value = task.taskId;
-                dispatchAction(record);
-                final String pkg = task.adPkgName;
-                // If the package is already installed when the screen opens, packageChecked starts
-                // true and onResume never calls reportOpen. If the package is missing now and
-                // present on a later resume, reportOpen fires on that resume only.
-                if (!TextUtils.isEmpty(pkg)) {
-                    packageChecked = AppSettings.isInstalled(this, pkg);
-                }
+            }
+            bindTask(task);
+            // Requests detail for this task id; onEvent sends the same request again when ad
+            // data for this task changes.
+            final CountRecord record  = new CountRecord.TaskDetailRecord();
+            record.value = task.taskId;
+            dispatchAction(record);
+            final String pkg = task.adPkgName;
+            // If the package is already installed when the screen opens, packageChecked starts
+            // true and onResume never calls reportOpen. If the package is missing now and
+            // present on a later resume, reportOpen fires on that resume only.
+            if (!TextUtils.isEmpty(pkg)) {
+                packageChecked = AppSettings.isInstalled(this, pkg);
             }
         }
     }
@@ -191,17 +212,26 @@
         }
         if (shouldAnimateIn) {
             shouldAnimateIn = false;
-            final Point size = new Point();
-            DisplayUtil.getDefaultDisplay(this).getSize(size);
-            final Animation animation
-                    = new TranslateAnimation(0, 0, size.y, 0);
-            animation.setDuration(200);
-            animation.setInterpolator(this, android.R.anim.linear_interpolator);
-            binding.root.startAnimation(animation);
+            binding.root.startAnimation(createSlideAnimation(true));
         }
         // super.onResume runs last, after the package check and the animation setup; the framework
         // requires that it be called.
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task as last bound keeps any refresh or enrolment; the flag keeps the slide-in from
+        // replaying after recreation.
+        outState.putBoolean(STATE_ANIMATE_IN, shouldAnimateIn);
+        outState.putParcelable(STATE_TASK, task);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back slides the sheet down like a tap on the root; finish runs when the slide ends.
+        exitWithAnimation();
     }
 
     @Override
@@ -451,13 +481,27 @@
         }
     }
 
-    public final void exitWithAnimation() {
+    /**
+     * Builds the sheet's slide over the full display height: up from the bottom when slideIn is
+     * true, down off the screen otherwise.
+     */
+    private Animation createSlideAnimation(boolean slideIn) {
         final Point size = new Point();
         DisplayUtil.getDefaultDisplay(this).getSize(size);
-        final Animation animation
-                = new TranslateAnimation(0, 0, 0, size.y);
-        animation.setDuration(200);
+        final Animation animation = slideIn
+                ? new TranslateAnimation(0, 0, size.y, 0)
+                : new TranslateAnimation(0, 0, 0, size.y);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(this, android.R.anim.linear_interpolator);
+        return animation;
+    }
+
+    public final void exitWithAnimation() {
+        // A second request while the sheet is already sliding down would restart the slide from
+        // the top; it is ignored instead, so finish runs once.
+        if (isExiting) return;
+        isExiting = true;
+        final Animation animation = createSlideAnimation(false);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
